Stay times for the institution zone, the company introduction and the fund-manager talk page are unreliable because all three share one start time. Opening one page resets the clock for the others, so a page whose leave is reported just after the next page's view is logged as having lasted almost no time. Each page's leave event should report the time since the latest view of that same page, whatever happens on the other pages. Event names, keys, whole-second rounding and the public methods must stay as they are, so existing analytics and callers keep working.

The three view methods, trackPageView, trackManagerTalkView and trackTitleView, all assign System.currentTimeMillis() to the same pageStartTime property. The three leave methods, trackPageLeave, trackManagerTalkLeave and trackTitleLeave, all subtract that property from the current time. The header comment says so openly: any view restarts the timer for every leave. The number a leave sends is therefore the time since the last view of any of the three pages, and not the time spent on the page being left.

That is only correct when every leave is reported before the next view. Android does not guarantee this order for all lifecycle callbacks. When one activity starts another, the new activity reaches onResume before the old one reaches onStop, so a leave sent from onStop arrives after the next page's view. I know that CompanyProfileActivity calls trackPageView and trackPageLeave, but which callbacks it uses still has to be checked. The tracker should not depend on the answer.

A concrete sequence shows the damage. The zone is viewed at 0 ms, the company introduction is viewed at 40,000 ms, and the zone's leave arrives at 40,500 ms. With the present code, trackPageView has moved pageStartTime to 40,000, so trackTitleLeave computes 500 / 1000 and sends an event_duration of 0. With separate timers, the zone still starts at 0, and the same call sends 40.

The way back fails in the same manner. Suppose the zone is viewed again at 100,000 ms and the introduction's leave arrives at 100,300 ms. Today trackPageLeave sends a stay_time_seconds of 0, because trackTitleView has just reset the shared property. With its own timer, the introduction measures from 40,000 ms, which is 60,300 ms and therefore 60 seconds. When a leave does come before the next view, both versions give the same number, so the correct cases are not disturbed.

The smallest remedy would be three Long properties in place of one. It would work, but every method would still have to pick the right property by hand, and picking the wrong one is exactly the kind of mistake that compiles and quietly corrupts the data. I prefer a small private PageTimer class that owns its start time, with one instance for each page. Nothing outside an instance can then read or reset its start time except through its own functions.

I also want restarting the timer and logging the view to be a single step. Two private helpers do this: logPageView restarts the given timer and then logs appViewScreen, while logPageLeave puts the elapsed seconds into the map and then logs appPageLeave. Each public method names its timer once and supplies only the title and, where it has one, the screen_name. The six methods become short enough that a mismatched view and leave pair is easy to spot in review.

The helpers take a lambda with the map as its receiver, and not a title and a nullable screen name as parameters. The zone's events carry no screen_name, so a parameter list would need a null case just for them. With the lambda, the existing put calls stay exactly as they are, and the absence of screen_name in trackTitleView and trackTitleLeave remains visible at the place where it matters.

The leave events do not agree on the key for the duration. trackTitleLeave uses event_duration, while the other two use stay_time_seconds. It is tempting to unify them, but reports on the analytics side probably read both keys, so I leave them alone. The key becomes a constructor argument of PageTimer, because it belongs to the page just as its start time does. The comment in trackTitleLeave then only needs to mention the missing screen_name.

A leave without any earlier view needs a decision. At present pageStartTime is initialised when the object is first used, so such a leave measures from that moment. I keep that rule by initialising startTime in PageTimer and creating the three timers as properties of the object, so they are all set during its initialisation. One case does change: if another page has been viewed in the meantime, the leave now measures from first use and no longer from that other page's view. This follows directly from counting only the page's own views.

Creating the timers lazily, or keeping them in an enum that loads on first access, would move that starting point to a later moment. A click could initialise the tracker long before the first timer existed. Plain properties avoid this subtle difference and are simpler as well.

The rounding stays the same. Elapsed milliseconds are divided by 1000 as Long values, so 59,999 ms still gives 59, and the value in the map is still a Long. The comment that explains this moves to the one function that now does the division. I also keep System.currentTimeMillis() as the time source. A change of the device clock during a visit can still distort a result, but that is a separate question from pages interfering with each other.

Two limits remain. If two instances of the same page are open at once, they share that page's timer, because the public methods receive nothing that could tell the instances apart. A second leave without a new view also still measures from the same latest view, as it does today. Neither case can be solved properly without changing the callers, so I do not try to solve them here.

Callers need no change. All six method names and their empty parameter lists stay, and JinxinIntroTracker is a typealias of this object, so code that uses that name reaches the same three timers. The header comment has to be rewritten because its description of the shared timer becomes false. The same is true of the comment in trackManagerTalkView that warns about changing what the other leave methods report.

A test should capture the maps given to logEvent and interleave the pages. It should view the zone, wait a little over two seconds, view the introduction, and then leave the zone at once, expecting an event_duration of at least 2 where the present code gives 0. The same pattern should be repeated for the other pairs of pages. It should also pin down the event names, the two duration keys, and the fact that the zone's events contain no screen_name, since those are what the receiving side probably relies on.

@@ -2,9 +2,9 @@
  * Builds analytics maps for an institution zone and its company introduction and fund-manager talk
  * pages, passing clicks to trackElementClick and views and leaves to logEvent. Each method fills a
  * fresh map with fixed screen and title values and, for clicks, an element id and content that may
- * embed a caller's string. Three view methods and three leave methods share the single
- * pageStartTime, so any view restarts the timer for every leave, and a leave reports the time
- * since the most recent view of any of these pages.
+ * embed a caller's string. Each of the three pages has its own timer, which only a view of that
+ * page restarts, so a leave reports the time since the most recent view of the same page, even
+ * when another page has been viewed in between.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -18,15 +18,48 @@
         get() = this
 
     /**
-     * Set when the object is first used, so a leave with no earlier view measures from that
-     * moment.
-     */
-    private var pageStartTime = System.currentTimeMillis()
+     * Measures the stay on one page. Every tracked page owns an instance, so a view of one page
+     * does not touch the stay time of the others.
+     *
+     * @param durationKey key under which the page's leave event sends the elapsed seconds
+     */
+    private class PageTimer(private val durationKey: String) {
+        /**
+         * Set when the tracker is first used, so a leave with no earlier view of its page
+         * measures from that moment.
+         */
+        private var startTime = System.currentTimeMillis()
+
+        /** Starts a new stay, to be called for each view of the page. */
+        fun restart() {
+            startTime = System.currentTimeMillis()
+        }
+
+        /** Adds the time since the latest view to the parameters of a leave event. */
+        fun putElapsedSeconds(params: MutableMap<String, Any>) {
+            val duration = System.currentTimeMillis() - startTime
+            // Whole seconds by integer division: 59,999 ms elapsed gives 59.
+            params[durationKey] = duration / 1000
+        }
+    }
+
     /**
      * Used as screen_name for zone-level clicks and as the title of the zone view and leave
      * events, while the other pages use literal names.
      */
     private val screenName = "嘉禾安泽专区"
+
+    /**
+     * Timer of trackTitleView and trackTitleLeave. The zone sends its duration under another key
+     * than the other two pages.
+     */
+    private val zoneTimer = PageTimer("event_duration")
+
+    /** Timer of trackPageView and trackPageLeave. */
+    private val companyIntroTimer = PageTimer("stay_time_seconds")
+
+    /** Timer of trackManagerTalkView and trackManagerTalkLeave. */
+    private val managerTalkTimer = PageTimer("stay_time_seconds")
 
     fun clickMoreIntro() {
         hashMapOf<String, Any>().apply {
@@ -55,22 +88,16 @@
     }
 
     fun trackPageLeave() {
-        hashMapOf<String, Any>().apply {
-            val duration = System.currentTimeMillis() - pageStartTime
-            // Whole seconds by integer division: 59,999 ms elapsed gives 59.
-            put("stay_time_seconds", duration / 1000)
-            put("screen_name", "嘉禾安泽公司介绍")
-            put("title", "公司介绍")
-            logEvent(this, "appPageLeave")
+        logPageLeave(companyIntroTimer) {
+            put("screen_name", "嘉禾安泽公司介绍")
+            put("title", "公司介绍")
         }
     }
 
     fun trackPageView() {
-        pageStartTime = System.currentTimeMillis()
-        hashMapOf<String, Any>().apply {
-            put("screen_name", "嘉禾安泽公司介绍")
-            put("title", "公司介绍")
-            logEvent(this, "appViewScreen")
+        logPageView(companyIntroTimer) {
+            put("screen_name", "嘉禾安泽公司介绍")
+            put("title", "公司介绍")
         }
     }
 
@@ -126,41 +153,53 @@
     }
 
     fun trackManagerTalkLeave() {
-        hashMapOf<String, Any>().apply {
-            val duration = System.currentTimeMillis() - pageStartTime
-            put("stay_time_seconds", duration / 1000)
+        logPageLeave(managerTalkTimer) {
             put("screen_name", "嘉禾安泽基金经理说")
             put("title", "基金经理说")
-            logEvent(this, "appPageLeave")
         }
     }
 
     fun trackManagerTalkView() {
-        // Restarts the shared timer, which also changes what trackPageLeave and trackTitleLeave
-        // report.
-        pageStartTime = System.currentTimeMillis()
-        hashMapOf<String, Any>().apply {
+        logPageView(managerTalkTimer) {
             put("screen_name", "嘉禾安泽基金经理说")
             put("title", "基金经理说")
+        }
+    }
+
+    fun trackTitleLeave() {
+        logPageLeave(zoneTimer) {
+            // Sends no screen_name, unlike the other two leave methods.
+            put("title", screenName)
+        }
+    }
+
+    fun trackTitleView() {
+        logPageView(zoneTimer) {
+            put("title", screenName)
+        }
+    }
+
+    /**
+     * Restarts the timer of the viewed page and logs the view with the values that fillParams
+     * puts into a fresh map.
+     */
+    private fun logPageView(timer: PageTimer, fillParams: HashMap<String, Any>.() -> Unit) {
+        timer.restart()
+        hashMapOf<String, Any>().apply {
+            fillParams()
             logEvent(this, "appViewScreen")
         }
     }
 
-    fun trackTitleLeave() {
-        hashMapOf<String, Any>().apply {
-            // Puts the elapsed seconds under event_duration and sends no screen_name, unlike the
-            // other two leave methods.
-            put("event_duration", (System.currentTimeMillis() - pageStartTime) / 1000)
-            put("title", screenName)
+    /**
+     * Logs a leave with the time since the latest view of the same page and the values that
+     * fillParams puts into a fresh map. The timer keeps running until the next view.
+     */
+    private fun logPageLeave(timer: PageTimer, fillParams: HashMap<String, Any>.() -> Unit) {
+        hashMapOf<String, Any>().apply {
+            timer.putElapsedSeconds(this)
+            fillParams()
             logEvent(this, "appPageLeave")
-        }
-    }
-
-    fun trackTitleView() {
-        pageStartTime = System.currentTimeMillis()
-        hashMapOf<String, Any>().apply {
-            put("title", screenName)
-            logEvent(this, "appViewScreen")
         }
     }
 
